The link parameter list can only be changed one element at a time, apart from joining another list onto its end. Anyone who needs to copy out, insert, remove, replace or move several neighbouring parameters has to loop and correct the indexes after every step, which easily puts parameters in the wrong order or drops the wrong ones. Let callers do each of these with a whole run of neighbouring parameters in a single call. A run outside the list, or a target position outside it, must be refused with the usual schema exception. Existing operations keep their present results.

The list is immutable: insert, remove and move each hand a position to the backing array and wrap the result in a new RSLinkParams. Each of them deals with one element. The only change method that accepts a whole RSLinkParams is concat, and it can only place the other list after everything already there. So there is nothing between "one element anywhere" and "a whole list at the end".

That gap matters because the order of the parameters is part of the value, and the index arithmetic for a run is easy to get wrong. Take [a, b, c, d] and drop b and c. The obvious loop over the indexes 1 and 2 calls remove(1), which gives [a, c, d], and then remove(2), which gives [a, c]. The correct result is [a, d], and it needs remove(1) twice. Nothing throws in the wrong version, so the mistake travels on silently.

Insertion has the mirror problem. To put [x, y] at position 1 of [a, b, c], a caller has to insert x at 1 and then y at 2. Repeating position 1 gives [a, y, x, b, c]. Using concat instead gives [a, b, c, x, y], which is well formed but in the wrong place. I want one call that gives [a, x, y, b, c].

I describe a run by the index of its first element and the index just past its last one. This is the convention Java uses for substring and subList, it makes the length a plain subtraction, and it lets an empty run exist at any position, including the end of the list. The alternative, a start and a count, would work too, but then the tail of the list always starts at a sum, which is one more place for a slip.

With that convention, everything except copying out reduces to one operation: replace a run with another list. Insertion replaces the empty run at a position, and removal replaces a run with EMPTY. So replaceRange does the real work, as the elements before the run, then the new ones, then the elements after the run. insertAll and removeRange are single expressions on top of it. Three independent loops would repeat the same boundaries three times.

The loop inside concat is almost what I need already: it starts from the receiver and adds elements from another list. I pull it into a private appendRange that takes the bounds, and concat calls it with 0 and obj.size(). For concat the sequence of adds is the same, and when obj is empty the loop body never runs, so the receiver itself still comes back. One caller joins value and entity parameters through concat, and it gets exactly what it gets today. The sentence above concat about one add per element also remains true.

I considered looping over the backing array's own insert and remove instead of rebuilding. That would probably do less work for a short run in a long list. However, it depends on whether insert accepts a position equal to the size, which is for the array class to decide, and I would rather not rest the end-of-list case on it. Rebuilding by adds uses only an operation that concat relies on already. The cost is one new list per element kept or inserted, and the adds probably copy the array as they go. Link parameter lists are likely to be short, so I accept that.

Moving a run needs a clear meaning for the target position. I count it in the list as it stands once the run has been taken out, so it is the index where the first moved element ends up. For [a, b, c, d], moving the run 1 to 3 to position 2 takes out b and c, leaves [a, d], and inserts at 2, giving [a, d, b, c]. Position 0 gives [b, c, a, d]. Counting in the old list instead would make positions inside the run itself ambiguous. I put the rule in the method's comment, since a reader could reasonably assume the other one.

Bad bounds have to fail before anything is built. ensureRange demands 0<=from, from<=to and to<=size(), and it goes through SchemaException.ensure, as the null checks here do. Without it, a reversed run such as 3 to 1 would make slice return an empty list without complaint, and replaceRange would duplicate elements by appending a tail that starts before the head ends. For moveRange the target is checked by insertAll against the shortened list, so position 3 in the example above is refused, because only two elements remain.

A null replacement list is refused in replaceRange with the same ensure, matching how insert treats a null element. insertAll inherits that. concat keeps its current behaviour for null and fails on obj.size(), because I do not want to alter which exception existing callers would meet. Passing a list to its own insertAll is harmless: no receiver is ever altered, so [a, b] inserted into itself at 1 gives [a, a, b, b].

Replacing an empty run with an empty list rebuilds the list rather than returning the receiver. The result holds the same elements in the same order, so comparison by eq should hold, provided the array compares by content, as it probably does. I leave out a shortcut for that case. The comment at the top of the file also needs a sentence on runs, so that the index convention is stated once for all of these methods.

Tests should pin the examples above, plus the edges: a run covering the whole list, an empty run at 0 and at size(), insertion into an empty list, and a move that leaves the run where it was. They should check that from below 0, to above size(), from greater than to, and a target past the shortened list all throw. Finally, they should confirm that the receiver is unchanged after each call and that concat with an empty list still returns the same instance.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of link parameter elements backed by an ObjectArray, where every change
  * method returns a new list instead of altering the receiver. Constr builds a list element by
  * element: each nextElemConstr call appends the element begun by the previous call, and done
- * appends the last one. The schema traverser walks the elements by index.
+ * appends the last one. The schema traverser walks the elements by index. A run of neighbouring
+ * elements can be copied out, inserted, removed, replaced or moved in one call; a run is given by
+ * the index of its first element (from) and the index just past its last one (to).
  */
 package lorvotec.reportschema.document;
 
@@ -87,6 +89,11 @@
 		return(arr.size());
 	}
 	
+	// Throws unless from..to is a run inside this list; from equal to to is an empty run.
+	private void ensureRange(final int from, final int to) {
+		schema.runtime.err.SchemaException.ensure(0<=from && from<=to && to<=size());
+	}
+	
 	/**
 	 * Null elements are rejected here, and in put and insert as well.
 	 */
@@ -105,22 +112,62 @@
 		return(new RSLinkParams(arr.insert(pos, elem)));
 	}
 	
+	/**
+	 * Inserts all of elems, in their order, so that the first of them gets index pos; e.g. [x, y]
+	 * inserted at 1 into [a, b, c] gives [a, x, y, b, c]. A pos equal to size() appends.
+	 */
+	public RSLinkParams insertAll(final int pos, final RSLinkParams elems) {
+		return(replaceRange(pos, pos, elems));
+	}
+	
 	public RSLinkParams remove(final int index) {
 		return(new RSLinkParams(arr.remove(index)));
 	}
 	
+	/**
+	 * Removes the elements from..to-1; e.g. removing 1..3 from [a, b, c, d] gives [a, d].
+	 */
+	public RSLinkParams removeRange(final int from, final int to) {
+		return(replaceRange(from, to, EMPTY));
+	}
+	
+	/**
+	 * Puts all of elems in the place of the elements from..to-1. The two runs may differ in length,
+	 * and either may be empty.
+	 */
+	public RSLinkParams replaceRange(final int from, final int to, final RSLinkParams elems) {
+		schema.runtime.err.SchemaException.ensure(elems!=null);
+		ensureRange(from, to);
+		return(slice(0, from).concat(elems).appendRange(this, to, size()));
+	}
+	
 	public RSLinkParams move(final int oldpos, final int newpos) {
 		return(new RSLinkParams(arr.move(oldpos, newpos)));
 	}
 	
 	/**
+	 * Moves the elements from..to-1 together, keeping their order. newpos is counted in the list
+	 * without the run, so it is the index the first moved element ends up with; e.g. moving 1..3 of
+	 * [a, b, c, d] to 2 gives [a, d, b, c].
+	 */
+	public RSLinkParams moveRange(final int from, final int to, final int newpos) {
+		return(removeRange(from, to).insertAll(newpos, slice(from, to)));
+	}
+	
+	/**
 	 * Appends obj's elements one at a time, each add producing a new list; e.g. [a] concat [b, c]
 	 * gives [a, b, c] after two adds.
 	 */
 	public RSLinkParams concat(final RSLinkParams obj) {
+		return(appendRange(obj, 0, obj.size()));
+	}
+	
+	// Appends the elements from..to-1 of src; the callers have checked the bounds. With an empty
+	// run the receiver itself is returned.
+	private RSLinkParams appendRange(final RSLinkParams src, final int from, final int to) {
 		RSLinkParams res = this;
-		for (int i=0; i<obj.size(); i++) {
-			res = res.add(obj.get(i));
+		for (int i=from; i<to; i++) {
+			res = res.add(src.get(i));
 		}
 		return(res);
 	}
@@ -128,6 +175,14 @@
 	public RSLinkParam get( final int ix) {
 		RSLinkParam elem = (RSLinkParam) arr.get(ix);
 		return(elem);
+	}
+	
+	/**
+	 * Returns the elements from..to-1 as a list of their own; e.g. 1..3 of [a, b, c, d] is [b, c].
+	 */
+	public RSLinkParams slice(final int from, final int to) {
+		ensureRange(from, to);
+		return(EMPTY.appendRange(this, from, to));
 	}
 	
 	public int find(final RSLinkParam elem) {
